On the category picker only the round icons respond to taps. The text label under each icon is highlighted with the icon when its category is current, but tapping it does nothing. Users naturally tap the word they are reading, and the screen then seems broken. Each category label should behave exactly like its icon. Tapping the label of a different category returns that category and closes the screen. Tapping the label of the current category is ignored, just as tapping its icon is. The back icon, the result code and the returned values stay as they are.

The screen is a small picker. initView looks up seven icons and six labels, reads the current category from the intent extra "activity_class_info_class", and highlights the matching icon and label. setListeners then registers the activity as click listener, but only on backIcon and the six category icons. Its own comment says so plainly: the labels get no listener here. onClick switches on the view id and knows only the icon ids.

The gap is easy to state. The labels are full TextViews, found by id and coloured white when their category is current, so they look like part of each tile. A tap on one of them reaches nothing. Because no listener is set, the view is not clickable at all, and the tap falls through to whatever lies under it. A user who taps the category name instead of the picture gets no response. This screen has no other way to choose a category.

What I want is for each category label to act as a second trigger for the same choice as its icon. The rules per category stay the same. If the tapped category differs from currentCategory, highlight it, return it through returnResult with result code 666 under "activity_class_info", and finish. If it equals currentCategory, do nothing. The back icon has no label, so it needs no change.

I can see three ways to wire this. The first gives each label its own anonymous listener that calls performClick on the matching icon. That works, but it brings a second listener style into a class that routes every click through onClick. It also makes a label tap look like an icon tap to any accessibility or sound feedback. The second rewrites the view id at the top of onClick, mapping each text id to its icon id before the switch. That adds a separate lookup table that has to stay in step with the switch. The third, which I prefer, adds a second case label for each category in the existing switch, so the icon and text ids fall into the same block. The guard against the current category, the highlighting and the returned value then live in one place per category, and they cannot drift apart between icon and label.

With that choice the work is small and spread across the file. setListeners gains six calls, textOxygen through textUnclear, each passing this, and its comment has to stop saying that labels get no listener. Each of the six category blocks in onClick gains a case line for the matching label id: classification_oxygen_text, classification_nicegirl_text, classification_tide_text, classification_knowledge_text, classification_hundredwins_text and classification_unclear_text. These are the same R.id constants initView already passes to findViewById, so they exist and can serve as switch labels exactly like the icon ids.

Two comments describe behaviour that changes, so they have to be mended. The comment inside the oxygen case explains that each case first compares against currentCategory. It should now also say that each case serves the icon and its label, so nobody later splits them by accident. The class comment says "A click on a different category". I will make it say that a click on the icon or the label of a different category does this, and rewrap the following lines to fit.

Registering a click listener on a TextView also makes it clickable. setOnClickListener on a View does that by itself, so no setClickable call is needed and nothing outside this file has to change for the taps to arrive. Whether the layout gives the labels enough padding to hit comfortably is a question for the layout file, not for this one.

An example with a current category. Suppose the caller opens the screen with the tide category string. initView calls selectCategory(iconTide, textTide), so the tide icon shows the selected image and the tide label turns white. Today a tap on the knowledge label does nothing, and the user has to find the knowledge icon. After the change the tap reaches the knowledge block, which calls selectCategory(iconKnowledge, textKnowledge) and returns the knowledge string with code 666. A tap on the tide label does nothing today because it has no listener. Afterwards it still does nothing, because the tide block's guard sees that the tide string equals currentCategory. The user-visible result for the current category is therefore unchanged.

A second example with a missing extra. getStringExtra gives null, so currentCategory is null and no branch in initView highlights anything. Every category counts as a change. Today a tap on the oxygen label does nothing. Afterwards it runs the oxygen block: iconOxygen gets its selected image, textOxygen turns white, and returnResult is called with the same value the oxygen icon returns today. The label tap and the icon tap produce identical results, which is the whole point.

There are a few edge cases. A fast double tap, on a label and then on its icon, could deliver two clicks before finish takes effect. That is the same situation two icon taps already create today, and returnResult simply sets the result again with the same value, so I do not widen the change for it. The oxygen case keeps its special handling, setting images directly instead of calling selectCategory. Its label shares that block and so inherits it unchanged. selectCategory still resets only iconOxygen and touches no other icon or label, and I do not alter that.

Nothing a caller relies on moves. The result code stays 666, the extra key stays "activity_class_info", the request extra stays "activity_class_info_class", and the returned strings are the same literals. ClassificationHandler and ClassificationLoadCallback each hold a final reference to the activity. Neither depends on which views have listeners, so they compile and behave as before. The label fields keep their names and visibility. The /product_types/ request in onCreate is untouched.

A test should pin down three things, probably with a Robolectric-style launch of the activity holding the tide category in its intent. First, a click on the knowledge label finishes the activity with result code 666 and the knowledge string under "activity_class_info", the same as a click on the knowledge icon. Second, a click on the tide label leaves the activity running and sets no result. Third, with no extra at all, a click on each of the six labels finishes the activity with the same extra its icon would give. A check that each label reports isClickable after setListeners would also catch a missing registration.

@@ -1,8 +1,9 @@
 /*
  * Category picker that reports the chosen category back to its caller. initView reads the current
- * category from the intent and highlights its icon and label. A click on a different category
- * highlights it, returns it through setResult and finishes, while a click on the current one does
- * nothing. onCreate also requests /product_types/, and ClassificationLoadCallback answers.
+ * category from the intent and highlights its icon and label. A click on the icon or the label of a
+ * different category highlights it, returns it through setResult and finishes, while a click on the
+ * icon or the label of the current one does nothing. onCreate also requests /product_types/, and
+ * ClassificationLoadCallback answers.
  */
 package com.bridalia.o2bra.settings;
 
@@ -119,8 +120,10 @@
                 finish();
                 break;
             case R.id.classification_oxygen_icon:
-                // Each case compares against currentCategory first, so picking the selected
-                // category again neither highlights nor returns. For example, when the screen
+            case R.id.classification_oxygen_text:
+                // Each case serves both the icon and its label, and compares against
+                // currentCategory first, so picking the selected category again neither
+                // highlights nor returns. For example, when the screen
                 // opens with the tide category, a tide click is ignored and a knowledge click
                 // returns the knowledge string.
                 if (!"\u6C27\u6C14".equals(currentCategory)) {
@@ -130,30 +133,35 @@
                 }
                 break;
             case R.id.classification_nicegirl_icon:
+            case R.id.classification_nicegirl_text:
                 if (!"\u4F60\u597D\u5C11\u5973".equals(currentCategory)) {
                     selectCategory(iconNiceGirl, textNiceGirl);
                     returnResult("\u4F60\u597D\u5C11\u5973");
                 }
                 break;
             case R.id.classification_tide_icon:
+            case R.id.classification_tide_text:
                 if (!"\u6F6E\u6211\u770B\u9F50".equals(currentCategory)) {
                     selectCategory(iconTide, textTide);
                     returnResult("\u6F6E\u6211\u770B\u9F50");
                 }
                 break;
             case R.id.classification_knowledge_icon:
+            case R.id.classification_knowledge_text:
                 if (!"\u77E5\u6027\u8D28\u611F".equals(currentCategory)) {
                     selectCategory(iconKnowledge, textKnowledge);
                     returnResult("\u77E5\u6027\u8D28\u611F");
                 }
                 break;
             case R.id.classification_hundredwins_icon:
+            case R.id.classification_hundredwins_text:
                 if (!"\u767E\u6218\u767E\u80DC".equals(currentCategory)) {
                     selectCategory(iconHundredWins, textHundredWins);
                     returnResult("\u767E\u6218\u767E\u80DC");
                 }
                 break;
             case R.id.classification_unclear_icon:
+            case R.id.classification_unclear_text:
                 if (!"\u4E0D\u660E\u89C9\u5389".equals(currentCategory)) {
                     selectCategory(iconUnclear, textUnclear);
                     returnResult("\u4E0D\u660E\u89C9\u5389");
@@ -175,7 +183,8 @@
 
     @Override
     protected void setListeners() {
-        // All seven clickable icons route to onClick. The labels get no listener here.
+        // All seven clickable icons route to onClick, and so do the six category labels, which
+        // share the case of their icon there.
         backIcon.setOnClickListener(this);
         iconOxygen.setOnClickListener(this);
         iconNiceGirl.setOnClickListener(this);
@@ -183,5 +192,11 @@
         iconKnowledge.setOnClickListener(this);
         iconHundredWins.setOnClickListener(this);
         iconUnclear.setOnClickListener(this);
+        textOxygen.setOnClickListener(this);
+        textNiceGirl.setOnClickListener(this);
+        textTide.setOnClickListener(this);
+        textKnowledge.setOnClickListener(this);
+        textHundredWins.setOnClickListener(this);
+        textUnclear.setOnClickListener(this);
     }
 }
